The constructor of the bitmap request builder does four different jobs inline. It resolves the default transition for the resource class, rejects default listeners, reads the manager's default options under its lock, and applies them. That makes the constructor hard to read.

`clone` also repeats the body of `copyOptions` line for line. If the deep-copy rules change, both places must be edited in step. The two could drift, and then a clone would share a transition with its source.

The builder should behave exactly as it does now, with each rule written down once.

Today the constructor resolves the default transition inline. It looks up `requestManager.imageLoader.imageContext.defaultTransitionOptions` by `Bitmap.class`. If there is no exact match, it walks every entry and keeps the value of any key that `isAssignableFrom(Bitmap.class)`. The loop has no break, so the last assignable entry in iteration order wins. If nothing matches, it falls back to `ImageContext.DEFAULT_TRANSITION_OPTIONS`.

After that, the constructor rejects any non-null default listener with a `ClassCastException`. It then reads `requestManager.defaultRequestOptions` inside a `synchronized (requestManager)` block and calls `apply` once the lock is released. All of this sits in one body, with local variables that exist only to carry values from one step to the next.

The copy methods have the second problem. `copyOptions` calls `super.copyOptions()`, casts the result to `BitmapRequestBuilder`, clones `transitionOptions` and returns the copy. `clone` does exactly the same three statements, and its comment even says "exactly as in copyOptions". The deep-copy rule therefore exists twice.

If someone later adds another field that needs its own copy, they have to remember both methods. Forgetting one would give `clone` and `copyOptions` different sharing semantics. The program relies on both producing a distinct `TransitionOptions` instance, since a copy and a clone are each expected not to share the original's transition.

For the copy methods, the simplest fix is to have `clone` return `copyOptions()`. `copyOptions` is declared `final` in this class, so the call always reaches the override here, never a subclass version. The object it returns comes from `super.copyOptions()` with a freshly cloned transition, which is exactly what `clone` produces now.

The return type of `clone` stays `Object`, so callers that cast to `BitmapRequestBuilder` keep working. I considered the reverse, with `copyOptions` delegating to `clone`. I reject it because `copyOptions` is the inherited extension point the base options class presumably uses when it copies itself. The real logic should live there, and `clone` should be the thin alias.

For the constructor, I pull each step into a small private static helper named after what it does. The first resolves the default transition for a given resource class from a map. I pass the map and `transcodeClass` rather than hard-coding `Bitmap.class` a third time. `transcodeClass` is assigned `Bitmap.class` two lines earlier, so the lookup key is unchanged. This also ties the transition choice to the field that already names the resource type.

The helper keeps the exact semantics: exact match first, then the last assignable entry, then the default. I deliberately do not add a `break` to the loop. Stopping at the first assignable entry would change which transition is picked when several keys match, and this task is about structure only.

The second helper walks `requestManager.defaultRequestListeners` and throws `ClassCastException` on the first non-null element, as the loop does now. The third returns `requestManager.defaultRequestOptions` while holding the manager's monitor. The constructor then calls `apply(defaultRequestOptionsOf(requestManager))`, so `apply` still runs after the lock is released, because the synchronized block ends when the helper returns. I move the comment about the lock into that helper so it stays next to the code it describes.

The order of effects must be preserved. The current sequence is: assign `requestManager`, `transcodeClass` and `context`, then resolve the transition, then set `imageContext`, then check listeners, then read options, then apply them. The helpers are called in that same order and `this.imageContext = imageLoader.imageContext;` stays between the transition and the listener check.

An exception from the listener check therefore still happens before the options are read. The `Preconditions.checkNotNull` inside the overriding `apply` still rejects a null default options object, because the helper's result goes through the same `apply`. I keep the existing split between `requestManager.imageLoader.imageContext` for the transition map and `imageLoader.imageContext` for the field. Merging them might look tidy, but it would change behaviour whenever those two contexts differ, and that is not a simplification.

Two examples show the resolution is unchanged. Suppose the map holds only `Object.class` mapped to transition A. Today `get(Bitmap.class)` is null, the loop finds `Object.class` assignable from `Bitmap`, and the field becomes A. Under the new helper, the lookup by `transcodeClass` (which is `Bitmap.class`) is null, the same loop runs, and it returns A.

Now suppose the map holds `Bitmap.class` mapped to B and `Object.class` mapped to A. Both versions return B from the exact lookup and never enter the loop. With an empty map, both end at `ImageContext.DEFAULT_TRANSITION_OPTIONS`.

For the copies, take a builder whose transition is T. Today `copyOptions()` returns a builder with `T.clone()` and `clone()` returns another builder with a separate `T.clone()`. After the change, `clone()` calls `copyOptions()` and so returns a builder with its own `T.clone()`. The not-same expectation between the original's transition and each copy's transition still holds.

Nothing else in the file needs to change. `obtainRequest` reads only fields that the constructor still sets the same way, and the public fields keep their names and types. The class header comment still accurately says the constructor picks the default transition for Bitmap and applies the manager's defaults.

For tests, the existing checks cover the copy semantics and null rejection in `apply`. I would add cases that pin down the resolution rules themselves: an exact `Bitmap.class` entry wins over an assignable supertype entry, and an empty map yields the default transition. I would also add a case showing that a manager with a non-null default listener still makes construction throw `ClassCastException`. Together these would catch any accidental reordering or short-circuiting inside the new helpers.

@@ -45,32 +45,51 @@
         this.requestManager = requestManager;
         this.transcodeClass = Bitmap.class;
         this.context = context;
-        Map<Class<?>, TransitionOptions> transitionOptionsByClass = requestManager.imageLoader.imageContext.defaultTransitionOptions;
-        TransitionOptions defaultTransitionOptions = transitionOptionsByClass.get(Bitmap.class);
+        transitionOptions = defaultTransitionOptionsFor(
+                requestManager.imageLoader.imageContext.defaultTransitionOptions, transcodeClass);
+        this.imageContext = imageLoader.imageContext;
+
+        rejectDefaultListeners(requestManager);
+        apply(defaultRequestOptionsOf(requestManager));
+    }
+
+    /**
+     * Picks the transition registered for the resource class. An exact match wins; otherwise the
+     * last entry whose key is assignable from the resource class is used, and the image context
+     * default applies when nothing matches.
+     */
+    private static TransitionOptions defaultTransitionOptionsFor(
+            Map<Class<?>, TransitionOptions> transitionOptionsByClass, Class<?> resourceClass) {
+        TransitionOptions defaultTransitionOptions = transitionOptionsByClass.get(resourceClass);
         if (defaultTransitionOptions == null) {
             for (Map.Entry<Class<?>, TransitionOptions> entry : transitionOptionsByClass.entrySet()) {
-                if (entry.getKey().isAssignableFrom(Bitmap.class)) {
+                if (entry.getKey().isAssignableFrom(resourceClass)) {
                     defaultTransitionOptions = entry.getValue();
                 }
             }
         }
-        transitionOptions = defaultTransitionOptions == null ? ImageContext.DEFAULT_TRANSITION_OPTIONS : defaultTransitionOptions;
-        this.imageContext = imageLoader.imageContext;
+        return defaultTransitionOptions == null ? ImageContext.DEFAULT_TRANSITION_OPTIONS : defaultTransitionOptions;
+    }
 
-        // Any non-null default listener is rejected.
+    /**
+     * Any non-null default listener is rejected.
+     */
+    private static void rejectDefaultListeners(RequestManager requestManager) {
         for (Object listener : requestManager.defaultRequestListeners) {
             if (listener != null) {
                 throw new ClassCastException();
             }
         }
+    }
 
-        RequestOptions requestOptions;
-        // The field is read under the manager's monitor. apply then runs after the lock is
-        // released.
+    /**
+     * Reads the manager's default options under its monitor. The caller applies them after the
+     * lock is released.
+     */
+    private static RequestOptions defaultRequestOptionsOf(RequestManager requestManager) {
         synchronized (requestManager) {
-            requestOptions = requestManager.defaultRequestOptions;
+            return requestManager.defaultRequestOptions;
         }
-        apply(requestOptions);
     }
 
     /**
@@ -97,11 +116,9 @@
      */
     @Override
     public final Object clone() {
-        // The copy is made through the inherited copyOptions, not Object.clone, and then gets its
-        // own transition, exactly as in copyOptions.
-        final BitmapRequestBuilder copy = (BitmapRequestBuilder) super.copyOptions();
-        copy.transitionOptions = copy.transitionOptions.clone();
-        return copy;
+        // Delegates to copyOptions, so the copy is made through the inherited copyOptions rather
+        // than Object.clone and gets its own transition.
+        return copyOptions();
     }
 
     public final SingleRequest obtainRequest(Target target,
